Bounds around a single geodesic edge always end a fixed 0.3 beyond the edge's highest or lowest latitude, in the ellipsoid's own length unit. That suits metres, but it is 300 metres on a kilometre-based ellipsoid, and nobody can ask for a tighter or roomier box. Let callers choose this margin, zero included, when computing or extending the bounds of one edge, and reject negative or NaN values. A margin that reaches over a pole must end at that pole, for existing calls too. Otherwise existing calls keep today's results.

When an edge climbs past both of its end points, the north and south helpers search for the extreme latitude and then step a little further toward the pole. That step is a literal .3 handed to geodesicPointSFCT, with azimuth .0 in the north and 180 in the south. The latitude of the landing point, not that of the extreme itself, decides how far the box grows. The margin is sensible, but it is baked in at the deepest level and no public method mentions it.

The literal is a distance, so its effect depends on the ellipsoid. With a semi-major axis of 6378137 metres, 0.3 is about 0.0000027 degrees of latitude, which nobody notices. With a sphere of radius 6371 in kilometres the same 0.3 is about 0.0027 degrees, or 300 metres. With a unit sphere it is 0.3 radians, roughly 17.19 degrees, and the box is useless as a tight fit. The code cannot guess what the caller wants, so the caller has to be able to say it.

There are also ordinary reasons to vary it in metres. The segment topology code computes boxes for pairs of edges, and a geodesic segment class extends its own bounds edge by edge. Code of that sort may well want a box that allows for a comparison tolerance, or one that adds nothing at all. Today the first has to be patched on afterwards and the second cannot be had.

I add the option as an extra double argument on two new overloads, one beside the two-point calculate2DBounds and one beside extendBounds. The existing methods pass the default of 0.3 and keep their signatures, so nothing that compiles today has to change. I prefer this to a static setting or a system property, because a process-wide value would alter the boxes of unrelated shapes, and two callers in one program can reasonably want different margins.

Scaling the default with the semi-major axis is tempting, since it would cure the unit problem without any new argument. I reject it because it silently changes results for every ellipsoid that is not the chosen reference, and it still gives no way to ask for a wider or a zero margin. The default therefore stays an absolute 0.3, now a named constant with its unit explained.

The value has to travel through extendBoundsSphere, extendBoundsByEdge and the two directional helpers. The six calls in extendBoundsByEdge each gain the argument and nothing else; which end goes first and which hemisphere is chosen stay as they are. The arithmetic that turns an extreme point and a margin into a latitude moves into one private method, offsetLatitude, so north and south cannot drift apart.

A free margin exposes a case that hardly matters at 0.3 metres: stepping over the pole. Take a sphere of radius 6371000 and an extreme at latitude 89.5, about 55.6 kilometres from the pole. A margin of 100000 is about 0.90 degrees, so the step lands on the far side at roughly 89.60, although the requested band plainly covers the pole. With 200000 it lands near 88.70, below the extreme it is supposed to clear. Passing the argument straight into the present call would make a larger margin produce a smaller box.

So offsetLatitude compares longitudes. Moving due north or south keeps the longitude until the pole is crossed, after which the point sits on the opposite meridian. If the two longitudes, taken modulo 360, differ by more than 90 and less than 270 degrees, the pole has been passed and the method returns 90 or -90. Both margins in the example then give 90. This relies on geodesicPointSFCT following the meridian through the pole, which any sound implementation probably does, and a test should confirm it.

Two smaller guards complete that. A margin of at least a quarter circle with the semi-major axis as radius always reaches the pole, so it returns the pole directly; this also makes positive infinity harmless and prevents a step long enough to come round to the starting meridian again. The final result is also kept from falling short of the extreme latitude, which covers an extreme exactly on the pole, where azimuth 0 has no clear meaning.

The pole rule applies to the default as well, and that is the one difference an existing caller can see. When an edge peaks within 0.3 of a pole, the present step may cross it and come back down, ending just under 90. The new result is 90 itself. For metres the difference is at most a few millionths of a degree, always outward. I would rather have one rule for all margins than a special branch that preserves a slightly wrong answer for one value.

For an ordinary edge the numbers are simple. On a sphere of radius 6371000, the edge from (0, 60) to (90, 60) peaks at about 67.79 degrees. The existing call gives a top roughly 0.0000027 degrees above that, and so does the new overload with 0.3. With a margin of 1000 the top is about 0.009 degrees above the peak. With zero the step is skipped entirely and the latitude found by the search is used as it is.

Zero needs an honest word in the documentation. The search is numerical and probably stops at a tolerance, so its answer can sit slightly inside the true extreme. A caller who needs a guaranteed container should keep a positive margin. The margin is likewise only added to an edge that is searched and found to pass beyond its end points. The table check at the top of the directional helpers and the shortcut for nearly spherical ellipsoids still come first, and an edge they let go gets no margin. The comments say so, because a uniform border around every box is a different feature.

Negative and NaN margins are rejected with an IllegalArgumentException. A negative one would ask for a box that ends inside the curve, and NaN would fail every later comparison and quietly leave the edge unextended. The two-point overload checks before it resets the box, so a refused call leaves the caller's bounds untouched. extendBounds checks too, since it can be called directly.

Tests should pin that the old two-point call and the new one with 0.3 agree on both hemispheres, and that the box grows with the margin while its opposite side stays put. They should cover zero, infinity, a margin that crosses the north pole and its southern mirror, and longitudes on either side of the antimeridian. A negative value and NaN must throw and leave the bounds unchanged. One edge along a meridian should show that no margin appears where there is no bulge.

@@ -40,6 +40,12 @@
    */
   private static final double GOLDEN_SECTION = (3.0 - Math.sqrt(5.0)) / 2.0;
 
+  /**
+   * The default distance between the extreme latitude of an edge and the side of the bounds beyond
+   * it. It is expressed in the unit of the ellipsoid axes.
+   */
+  private static final double DEFAULT_LATITUDE_MARGIN = 0.3;
+
   private static final boolean DEBUG = false;
   private static ArrayList<ILcdPoint> iterativePoints;
 
@@ -298,6 +304,28 @@
                                        ILcdPoint aP1,
                                        ILcdEllipsoid aEllipsoid,
                                        ILcd2DEditableBounds aBoundsSFCT) {
+    calculate2DBounds(aP0, aP1, aEllipsoid, DEFAULT_LATITUDE_MARGIN, aBoundsSFCT);
+  }
+
+  /**
+   * Calculates 2D bounds of a great circle defined by two <code>ILcdPoint</code> points, with a
+   * chosen margin beyond its extreme latitude.
+   *
+   * @param aP0             <code>ILcdPoint</code> one.
+   * @param aP1             <code>ILcdPoint</code> two.
+   * @param aEllipsoid      The reference ellipsoid.
+   * @param aLatitudeMargin The margin, as described in <code>extendBounds</code>.
+   * @param aBoundsSFCT     The 2D bounds.
+   * @throws IllegalArgumentException if the margin is negative or NaN. The bounds are then left
+   *                                  untouched.
+   */
+  public static void calculate2DBounds(ILcdPoint aP0,
+                                       ILcdPoint aP1,
+                                       ILcdEllipsoid aEllipsoid,
+                                       double aLatitudeMargin,
+                                       ILcd2DEditableBounds aBoundsSFCT) {
+    checkLatitudeMargin(aLatitudeMargin);
+
     // The box is reset to a single point, so earlier contents of aBoundsSFCT never leak into the
     // result.
     aBoundsSFCT.move2D(aP0.getX(), aP0.getY());
@@ -306,7 +334,7 @@
 
     aBoundsSFCT.setToIncludePoint2D(aP1);
 
-    extendBounds(aP0, aP1, aEllipsoid, aBoundsSFCT);
+    extendBounds(aP0, aP1, aEllipsoid, aLatitudeMargin, aBoundsSFCT);
   }
 
   /**
@@ -322,18 +350,50 @@
                                   ILcdPoint aP2,
                                   ILcdEllipsoid aEllipsoid,
                                   ILcd2DEditableBounds aBoundsSFCT) {
+    extendBounds(aP1, aP2, aEllipsoid, DEFAULT_LATITUDE_MARGIN, aBoundsSFCT);
+  }
+
+  /**
+   * Calculates bounds of a geodesic of a given <code>ILcdPoint</code> edge and extends the
+   * current bounds, with a chosen margin beyond the extreme latitude of the edge.
+   *
+   * @param aP1             <code>ILcdPoint</code> one.
+   * @param aP2             <code>ILcdPoint</code> two.
+   * @param aEllipsoid      The reference ellipsoid.
+   * @param aLatitudeMargin The distance to keep beyond the extreme latitude, in the unit of the
+   *                        ellipsoid axes. It ends at the pole, and is only added for an edge that
+   *                        is found to pass beyond the latitudes of its end points. With 0 the
+   *                        bounds are only as accurate as the search for the extreme.
+   * @param aBoundsSFCT     The bounds.
+   * @throws IllegalArgumentException if the margin is negative or NaN.
+   */
+  public static void extendBounds(ILcdPoint aP1,
+                                  ILcdPoint aP2,
+                                  ILcdEllipsoid aEllipsoid,
+                                  double aLatitudeMargin,
+                                  ILcd2DEditableBounds aBoundsSFCT) {
+    checkLatitudeMargin(aLatitudeMargin);
+
     // Nearly spherical ellipsoids (flattening below 0.005) go through a shortcut that skips short
     // or steep edges. For those edges the geodesic is assumed to stay inside the endpoint bounds
     // within tolerance.
     if (aEllipsoid.getF() < 0.005) {
-      extendBoundsSphere(aP1, aP2, aEllipsoid, aBoundsSFCT);
+      extendBoundsSphere(aP1, aP2, aEllipsoid, aLatitudeMargin, aBoundsSFCT);
     } else {
-      extendBoundsByEdge(aP1, aP2, aEllipsoid, aBoundsSFCT);
+      extendBoundsByEdge(aP1, aP2, aEllipsoid, aLatitudeMargin, aBoundsSFCT);
+    }
+  }
+
+  private static void checkLatitudeMargin(double aLatitudeMargin) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aLatitudeMargin >= 0.0)) {
+      throw new IllegalArgumentException("The latitude margin must be 0 or more, but is " + aLatitudeMargin);
     }
   }
 
   private static void extendBoundsSphere(ILcdPoint aP1, ILcdPoint aP2,
                                         ILcdEllipsoid aEllipsoid,
+                                        double aLatitudeMargin,
                                         ILcd2DEditableBounds aBoundsSFCT) {
     double delta_lon = aP2.getX() - aP1.getX();
 
@@ -365,12 +425,13 @@
       }
     }
 
-    extendBoundsByEdge(aP1, aP2, aEllipsoid, aBoundsSFCT);
+    extendBoundsByEdge(aP1, aP2, aEllipsoid, aLatitudeMargin, aBoundsSFCT);
   }
 
   private static void extendBoundsByEdge(ILcdPoint aP1,
                                          ILcdPoint aP2,
                                          ILcdEllipsoid aEllipsoid,
+                                         double aLatitudeMargin,
                                          ILcd2DEditableBounds aBoundsSFCT) {
     // ay1 and ay2 are absolute latitudes. The edge is handed on with the point nearer the equator
     // first, so the search runs toward the endpoint on the pole side.
@@ -379,32 +440,64 @@
 
     if (ay1 > ay2) {
       if (aP1.getY() > 0.0) {
-        extendBoundsNorth(aP2, aP1, aEllipsoid, aBoundsSFCT);
+        extendBoundsNorth(aP2, aP1, aEllipsoid, aLatitudeMargin, aBoundsSFCT);
       } else {
-        extendBoundsSouth(aP2, aP1, aEllipsoid, aBoundsSFCT);
+        extendBoundsSouth(aP2, aP1, aEllipsoid, aLatitudeMargin, aBoundsSFCT);
       }
     } else if (ay1 < ay2) {
       if (aP2.getY() > 0.0) {
-        extendBoundsNorth(aP1, aP2, aEllipsoid, aBoundsSFCT);
+        extendBoundsNorth(aP1, aP2, aEllipsoid, aLatitudeMargin, aBoundsSFCT);
       } else {
-        extendBoundsSouth(aP1, aP2, aEllipsoid, aBoundsSFCT);
+        extendBoundsSouth(aP1, aP2, aEllipsoid, aLatitudeMargin, aBoundsSFCT);
       }
     } else {
       // When both ends have equal |latitude| and opposite hemispheres (or a zero latitude), no
       // search is done.
       if (aP1.getY() * aP2.getY() > 0) {
         if (aP1.getY() > 0.0) {
-          extendBoundsNorth(aP1, aP2, aEllipsoid, aBoundsSFCT);
+          extendBoundsNorth(aP1, aP2, aEllipsoid, aLatitudeMargin, aBoundsSFCT);
         } else {
-          extendBoundsSouth(aP1, aP2, aEllipsoid, aBoundsSFCT);
-        }
-      }
-    }
+          extendBoundsSouth(aP1, aP2, aEllipsoid, aLatitudeMargin, aBoundsSFCT);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the latitude that lies the given margin beyond an extreme point, toward the north or
+   * the south pole. The result ends at the pole and never falls short of the extreme point.
+   */
+  private static double offsetLatitude(ILcdPoint aExtremePoint,
+                                       double aLatitudeMargin,
+                                       boolean aNorth,
+                                       ILcdEllipsoid aEllipsoid) {
+    if (aLatitudeMargin == 0.0) {
+      return aExtremePoint.getY();
+    }
+
+    double pole = aNorth ? 90.0 : -90.0;
+    // A quarter circle with the semi-major axis as radius reaches the pole from any extreme point.
+    if (aLatitudeMargin >= aEllipsoid.getA() * Math.PI / 2.0) {
+      return pole;
+    }
+
+    TLcdLonLatPoint p = new TLcdLonLatPoint();
+    aEllipsoid.geodesicPointSFCT(aExtremePoint, aLatitudeMargin, aNorth ? 0.0 : 180.0, p);
+
+    // The longitude only changes when the pole is crossed. The point then lies on the opposite
+    // meridian, and its latitude is moving away from the pole again.
+    double delta_lon = Math.abs(p.getX() - aExtremePoint.getX()) % 360.0;
+    if (delta_lon > 90.0 && delta_lon < 270.0) {
+      return pole;
+    }
+    return aNorth ? Math.max(p.getY(), aExtremePoint.getY()) :
+           Math.min(p.getY(), aExtremePoint.getY());
   }
 
   // we know that the latitude of the middle point is larger than the smallest of |latitude of p1, latitude of p2|
   private static void extendBoundsNorth(ILcdPoint aP1,
                                         ILcdPoint aP2, ILcdEllipsoid aEllipsoid,
+                                        double aLatitudeMargin,
                                         ILcd2DEditableBounds aBoundsSFCT) {
 
     if (!LatitudeDiffTable.isWithinLatitudeBounds(aP1, aP2, aEllipsoid, aBoundsSFCT, true)) {
@@ -421,12 +514,10 @@
     // latitude. Otherwise the edge's latitude rises monotonically toward aP2, and the endpoint
     // already bounds it.
     if (p.getY() > aP2.getY()) {
-      TLcdLonLatPoint p2 = new TLcdLonLatPoint();
-      // The search result is used as a start point, with a 0.3 offset toward azimuth 0 (north).
-      // The bounds are then grown to include the offset point rather than the apex itself, which
-      // gives some margin above the apex.
-      aEllipsoid.geodesicPointSFCT(findMaxLatitudeParam(aP1, aP2, s, p, aEllipsoid), .3, .0, p2);
-      double new_height = p2.getY() - aBoundsSFCT.getLocation().getY();
+      // The bounds are grown to the apex plus the requested margin toward the north.
+      double max_lat = offsetLatitude(findMaxLatitudeParam(aP1, aP2, s, p, aEllipsoid),
+                                      aLatitudeMargin, true, aEllipsoid);
+      double new_height = max_lat - aBoundsSFCT.getLocation().getY();
 
       if (new_height > aBoundsSFCT.getHeight()) {
         aBoundsSFCT.setHeight(new_height);
@@ -436,6 +527,7 @@
 
   private static void extendBoundsSouth(ILcdPoint aP1, ILcdPoint aP2,
                                         ILcdEllipsoid aEllipsoid,
+                                        double aLatitudeMargin,
                                         ILcd2DEditableBounds aBoundsSFCT) {
 
     if (!LatitudeDiffTable.isWithinLatitudeBounds(aP1, aP2, aEllipsoid, aBoundsSFCT, false)) {
@@ -447,17 +539,16 @@
     aEllipsoid.geodesicPointSFCT(aP1, aP2, s, p);
 
     if (p.getY() < aP2.getY()) {
-      TLcdLonLatPoint p2 = new TLcdLonLatPoint();
-      // The same margin trick as the north case, using azimuth 180 so the offset point lies south
-      // of the minimum.
-      aEllipsoid.geodesicPointSFCT(findMinLatitudeParam(aP1, aP2, s, p, aEllipsoid), .3, 180, p2);
+      // The same margin as in the north case, but south of the minimum.
+      double min_lat = offsetLatitude(findMinLatitudeParam(aP1, aP2, s, p, aEllipsoid),
+                                      aLatitudeMargin, false, aEllipsoid);
       // Moving the origin down while growing the height by the same amount keeps the top edge
       // fixed.
-      if (p2.getY() < aBoundsSFCT.getLocation().getY()) {
+      if (min_lat < aBoundsSFCT.getLocation().getY()) {
         aBoundsSFCT.setHeight(aBoundsSFCT.getHeight() +
-                              aBoundsSFCT.getLocation().getY() - p2.getY());
+                              aBoundsSFCT.getLocation().getY() - min_lat);
         aBoundsSFCT.move2D(aBoundsSFCT.getLocation().getX(),
-                           p2.getY());
+                           min_lat);
       }
     }
   }
